The crop screen can only ever edit the first image in the picker options, because it always loads the path at index 0. When several images are picked and the user is previewing, say, the third one, tapping edit still opens the first, and the returned crop carries no hint of which image it belongs to. Callers should be able to open the editor on a chosen image and learn from the result which one was cropped. Existing callers that don't ask for a position must keep getting the first image, exactly as now.

Today the screen takes its options from the static `pickerOptions` field, which `start` fills before launching with request code 5. `loadImage` always calls `.load(pickerOptions.getPaths().get(0))`, so whatever the caller is looking at, the first path is the one shown and cropped. On done the result intent carries only `crop_path`, pointing at crop.jpg in the files directory, so a caller with several images has no way to tell which one the crop replaces.

The gap matters because the screen is opened from the preview screen, which calls `start(this, pickerOptions)` and very likely pages through more than one image. With the current lines the editor quietly swaps the user's choice for the first image. This is no crash. It is simply the wrong picture.

I want a position that the caller can pass, that survives recreation, and that is echoed back in the result. The static field exists because, as its comment says, `start()` puts nothing in the intent. The options object itself stays in the static field, since I don't know whether `PickerOptions` is parcelable and there's no need to change that. A plain int, though, fits in the intent without difficulty, and the intent is exactly what the system restores when the activity is recreated. The unit test already recreates the screen, so a position kept in the intent is guaranteed to be there again, while a second static int would work but would add another piece of process-wide state to clear in `onDestroy`.

So I add an overload `start(Activity, PickerOptions, int position)` that puts the position under a private extra key and otherwise does what `start` does now. The existing two-argument `start` delegates with 0. That keeps the preview screen and the test compiling and behaving as before: the two-argument call ends up with position 0, which loads `get(0)` just like today. I considered making the extra public so callers could build their own intents, but `start` is the only entry point the program uses, and keeping the key private leaves it free to change.

The position is read once in `initData`, before `loadImage`, into an `mPosition` field. `loadImage` then loads `getPaths().get(mPosition)`. Reset also calls `loadImage`, so it reloads the same image instead of jumping back to the first. That is the one behaviour change a user might notice, and it is the right one. The comment on the reset case says it reloads from the path, and I make it say it reloads the same position, since "the path" is now ambiguous.

Out-of-range positions need a decision. `getIntExtra` with a default of 0 covers the missing extra. A caller could still pass a negative value or one past the end, for example after the options lost a path. Throwing an `IndexOutOfBoundsException` from a Glide load set-up inside `initData` would crash the screen. Clamping to the last index would open an arbitrary image. Falling back to 0 matches what the screen has always done and is easy to explain, so `resolvePosition` returns the requested value only when it satisfies `requested >= 0` and `requested < getPaths().size()`, and 0 otherwise. The size check goes through `getPaths().size()` directly, so I don't need to commit to the declared type of the paths collection or add an import for it.

On done I add a `crop_position` extra next to `crop_path`, holding `mPosition`, which is the position actually edited after the fallback and not the raw request. A caller that asked for 7 in a three-image set then sees 0 and can tell that the fallback applied. `crop_path` keeps its name and value, crop.jpg keeps its location, and the result code stays `RESULT_OK`, so callers that ignore the new extra get exactly what they get today. I keep the new result key as a literal in the same style as `"crop_path"` but give it a private constant. Callers would probably use the literal anyway, the way they must already do for `crop_path`.

Several comments become false and need updating. The class header says the screen shows "the first image" and that only the path comes back. The static field's note says start puts nothing in the intent. The doc on `loadImage` says it reads `get(0)`. The doc on `start` mentions only the request code. Each of these is rewritten to describe the position: where it travels, what the fallback is, and what comes back.

Two examples. With options holding three paths and the call `start(host, options, 2)`, the present lines have no such overload at all, and the only possible call loads path 0 and returns just `crop_path`. With the new lines, `mPosition` becomes 2, the third path loads, rotate and reset act on it, and done returns `crop_path` pointing at crop.jpg plus `crop_position` 2. With the test's single-path options and the two-argument `start`, the extra is 0, `resolvePosition` returns 0, and everything matches today's behaviour, including after `recreate()`, because the intent and the static options both survive.

Edge cases. `resolvePosition` dereferences `pickerOptions`, so it needs non-null options, as `loadImage` always has, though it copes with an empty path list by returning 0 and leaves the failure to `loadImage`. I don't add a guard, since an empty path list already fails in `get(0)` today and this change isn't about that. `onClick` still returns early when the options are null. `onDestroy` still clears the static field only when finishing, and the position needs no clearing because it lives in the intent.

A test should pin three things. Starting with position 1 on a two-path set loads the second path and returns `crop_position` 1. A recreated screen keeps that position. An out-of-range position such as 5 falls back to the first image and reports `crop_position` 0. The existing test that starts with the two-argument form should pass unchanged.

@@ -1,8 +1,10 @@
 /*
- * Shows the first image from the picker options in a crop view and lets the user rotate it by
- * quarter turns, reset it, or cancel. On done, it saves the crop to crop.jpg in the app's files
- * directory and returns that path as the crop_path extra with RESULT_OK. The options arrive
- * through a static field set by start, which launches the screen with request code 5. The image is
+ * Shows one image from the picker options in a crop view, the first one unless start is given a
+ * position, and lets the user rotate it by quarter turns, reset it, or cancel. On done, it saves
+ * the crop to crop.jpg in the app's files directory and returns that path as the crop_path extra,
+ * together with the position that was edited as the crop_position extra, with RESULT_OK. The
+ * options arrive through a static field set by start, which launches the screen with request code
+ * 5; the position travels in the intent so that it survives recreation. The image is
  * loaded through Glide at its original size and shown on the main thread.
  */
 package com.drasatro.mdays.widget.media;
@@ -28,10 +30,25 @@
 
 public class ImageEditActivity extends BaseActivity implements View.OnClickListener {
   /**
-   * Handed over through a static field because start() puts nothing in the intent. It is cleared
+   * Handed over through a static field; only the position travels in the intent. It is cleared
    * in onDestroy once the screen finishes, so a recreated screen still finds it.
    */
   private static PickerOptions pickerOptions;
+
+  /**
+   * Intent extra holding the requested position into the option paths.
+   */
+  private static final String EXTRA_POSITION = "edit_position";
+
+  /**
+   * Result extra holding the position that was actually edited, next to crop_path.
+   */
+  private static final String EXTRA_CROP_POSITION = "crop_position";
+
+  /**
+   * Index into the option paths of the image being edited, settled in initData.
+   */
+  private int mPosition;
 
   @BindView(R.id.image_view)
   CropImageView mImageView;
@@ -43,16 +60,28 @@
 
   @Override
   protected void initData() {
+    mPosition = resolvePosition();
     loadImage();
   }
 
   /**
-   * Needs non-null options with at least one path, because it reads get(0).
+   * Reads the requested position from the intent. A missing extra means 0, and anything outside
+   * the option paths, including a negative value, falls back to the first image.
+   */
+  private int resolvePosition() {
+    int requested = getIntent().getIntExtra(EXTRA_POSITION, 0);
+    if (requested < 0 || requested >= pickerOptions.getPaths().size()) return 0;
+    return requested;
+  }
+
+  /**
+   * Needs non-null options with at least one path, because it reads the path at mPosition, which
+   * is 0 whenever the requested position does not fit.
    */
   private void loadImage() {
     Glide.with(this)
             .asBitmap()
-            .load(pickerOptions.getPaths().get(0))
+            .load(pickerOptions.getPaths().get(mPosition))
             .listener(new RequestListener<Bitmap>() {
               @Override
               public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
@@ -76,10 +105,20 @@
   }
 
   /**
-   * The caller sees request code 5 in onActivityResult.
+   * Edits the first image. The caller sees request code 5 in onActivityResult.
    */
   public static void start(Activity activity, PickerOptions options) {
+    start(activity, options, 0);
+  }
+
+  /**
+   * Edits the image at the given position in the options' paths. A position outside the paths
+   * falls back to the first image. The caller sees request code 5 in onActivityResult, and the
+   * crop_position extra of the result holds the position that was edited.
+   */
+  public static void start(Activity activity, PickerOptions options, int position) {
     Intent intent = new Intent(activity, ImageEditActivity.class);
+    intent.putExtra(EXTRA_POSITION, position);
     pickerOptions = options;
     activity.startActivityForResult(intent, 5);
   }
@@ -92,7 +131,7 @@
     int id = view.getId();
     switch (id) {
       case R.id.action_reset:
-        // Reset reloads from the path, dropping any rotation.
+        // Reset reloads the same position from its path, dropping any rotation.
         loadImage();
         break;
       case R.id.rotate_left:
@@ -113,6 +152,8 @@
         if (new File(targetFile).exists()) {
           Intent intent = new Intent();
           intent.putExtra("crop_path", targetFile);
+          // The position after any fallback, so the caller knows which image the crop replaces.
+          intent.putExtra(EXTRA_CROP_POSITION, mPosition);
           setResult(Activity.RESULT_OK, intent);
           finish();
         }
